The member list can only ever show the company's company_people table, under the fixed title "主要成员". Other people-type tables of a company would need a copy of this fragment. Callers should be able to choose the table and title, while the current call keeps working unchanged.

Right now the fragment is tied to one data source. getData always puts "company_people" into params under tableName, and initView always calls setTitle("主要成员"). The paging, the empty state and the failure handling around companyByTablename are generic. The only member-specific parts are that one string and that one title. Listing another table with the same MemberEntity rows would mean duplicating the whole class.

I want to carry the table name and the title through the fragment's arguments bundle, the same way company already arrives. getInstance(String company) stays and delegates to a new three-argument getInstance(company, tableName, title). The activity keeps calling the one-argument form. initArguments reads the two new keys, and only overrides the fields when the value is not empty. The fields start out as "company_people" and "主要成员", so a missing or null argument falls back to today's behaviour. I use ObjectUtils.isNotEmpty for the check because the file already uses it for the bundle, and it treats null and "" alike. Another option is to let callers set public fields after construction. That would break on fragment re-creation, because only the bundle survives it. So the bundle is the right carrier.

Edge cases: passing null for either value puts a null string into the bundle. getString then returns null, and the default stays. An empty string also keeps the default, so a careless caller cannot send an empty tableName to the server. The class comment says getData asks for the company_people table. That is only the default now, so the comment needs to say so. The comment above the params calls stays true. A test should check that getInstance("X") still sends tableName=company_people and shows "主要成员". It should also check that getInstance("X", "t2", "T") sends t2 and titles the page T.

For example, getInstance("Acme") today and afterwards both request tableName "company_people" at page listUtil.getMPageNum(), titled "主要成员". getInstance("Acme", "", null) gives the same result under the new lines. getInstance("Acme", "company_x", "成员") requests tableName "company_x" and shows the title "成员".

@@ -2,7 +2,8 @@
  * Lists the main members of a company page by page, with no row-click handling. The company name
  * arrives through the bundle built by getInstance. initView binds the refresh layout, list and
  * empty-state views. initData2 hands them, together with a MemberAdapter, to a BaseListUtil1 whose
- * load callback is getData. getData asks companyByTablename for the company_people table at the
+ * load callback is getData. getData asks companyByTablename for the chosen table (company_people
+ * and the title 主要成员 unless getInstance was given others) at the
  * helper's current page, then passes the page's list, or null on failure, back to the helper.
  */
 package com.sellalix.zhaobiao.enterprise.module;
@@ -41,10 +42,22 @@
      * Created in initData2. getData reads its page number, so getData must not run before then.
      */
     private BaseListUtil1<MemberEntity> listUtil;
+    private String tableName = "company_people";
+    private String title = "主要成员";
 
     public static MemberInfoFragment getInstance(String company) {
+        return getInstance(company, null, null);
+    }
+
+    /**
+     * Lets the caller pick the table queried and the page title. Null or empty values keep the
+     * defaults, company_people and 主要成员.
+     */
+    public static MemberInfoFragment getInstance(String company, String tableName, String title) {
         Bundle arguments = new Bundle();
         arguments.putString("company", company);
+        arguments.putString("tableName", tableName);
+        arguments.putString("title", title);
 
         MemberInfoFragment fragment = new MemberInfoFragment();
         fragment.setArguments(arguments);
@@ -56,13 +69,21 @@
         super.initArguments(args);
         if (ObjectUtils.isNotEmpty(args)) {
             company = args.getString("company");
+            String argTableName = args.getString("tableName");
+            if (ObjectUtils.isNotEmpty(argTableName)) {
+                tableName = argTableName;
+            }
+            String argTitle = args.getString("title");
+            if (ObjectUtils.isNotEmpty(argTitle)) {
+                title = argTitle;
+            }
         }
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
-        setTitle("主要成员");
+        setTitle(title);
 
         rllt = view.findViewById(R.id.rllt);
         image = view.findViewById(R.id.image);
@@ -97,7 +118,7 @@
         params.put("page", listUtil.getMPageNum() + "");
         // The page is sent under the key page, and the source is chosen by tableName instead of a
         // type code.
-        params.put("tableName", "company_people");
+        params.put("tableName", tableName);
 
         JavaHttpRequest.companyByTablename(params, new HttpCallback<MemberEntity>() {
             @Override
